TableRow can only append cells and overwrite them with Strings. Table code that reorders, inserts or drops columns has to rebuild whole rows to keep them in step. Rows may already hold non-String objects through add(Object), but getString still casts every cell to String, so reading such a cell as text fails with a ClassCastException.

I want rows to support inserting a cell at a position, removing a cell, moving a cell to another position and replacing a cell with any object. getString should return the text of non-String cells instead of failing. Existing appends, reads and String replacements must behave as they do now.

A TableRow is a thin wrapper around a Vector of cell values. It can append with the two add overloads (String and Object), read with get and getString, overwrite with set(int, String), and report its size. It has no way to put a cell anywhere but the end, to take one out, or to shift one to another position. Column-level work on a table therefore has no support at the row level.

When a table model reorders, inserts or drops a column, every row has to change in the same way. With the current API, code can only do that by reaching into the protected cells field or by building new rows from scratch. Neither option is something the row should push onto its users.

getString has a second gap. It does `(String) cells.elementAt(index)` and catches only ArrayIndexOutOfBoundsException. The row accepts arbitrary objects through add(Object), and ResultPanel appends a cellval whose type this class does not control. If such a cell is an Integer or any other non-String, the cast throws a ClassCastException that escapes getString. RowTableModel calls getString(col) on rows, probably for comparing or sorting, so a row holding a non-String cell is a latent crash there. A row that holds objects should also be able to replace a cell with an object, but today set only takes a String.

I am keeping the additions in the vocabulary the class already uses. There are two insert overloads, String and Object, mirroring the two add overloads, and the String one simply forwards to the Object one. The Object overload calls cells.insertElementAt(o, index). That matches how set is already written, with removeElementAt followed by insertElementAt, and it keeps all Vector access in the same style. A position equal to the current cell count appends, and a larger one throws Vector's ArrayIndexOutOfBoundsException, just as set does for a bad index today.

For replacement, set(int, String) becomes a one-line forwarder to a new set(int, Object), which holds the existing removeElementAt/insertElementAt body unchanged. The cast to Object in the forwarder is essential: without it the call would resolve back to the String overload and recurse forever. Existing callers that pass a String still bind to set(int, String) at compile time, and they get exactly the same remove-then-insert behaviour. Nothing observable changes for them.

remove(int) reads the cell with elementAt before calling removeElementAt and returns it. That gives the caller the value, for example to re-insert it elsewhere. An index outside the row throws from elementAt before anything is changed, so a bad call never leaves the row half-modified.

move(int from, int to) is the operation that column reordering needs. Doing it as remove-then-insert is natural, but it has a trap. If `to` is invalid, the cell is already gone by the time insertElementAt throws. So I validate both indices against cells.size() first and throw ArrayIndexOutOfBoundsException before touching the Vector. `to` is interpreted as the index the cell has after the move, which is why both bounds are the current size minus one. Equal from and to is a no-op once validated.

I considered swapping two cells instead of moving one. Column drag-reordering in a table shifts the columns in between rather than exchanging two of them, so move matches the table's behaviour. A swap could still be built from two moves if anyone needs it.

I use cells.size() directly in move rather than size(). The size method branches on RowTableModel.toggle and has a null path, and I do not want a bounds check to depend on that state. For a real Vector both give the same count, and the internal field is the thing being indexed.

For getString, the cell is read once into a local. If it is null or already a String, it is cast exactly as before, so a null cell still yields null and a String cell yields the same reference. Any other object yields its toString(). The existing catch of ArrayIndexOutOfBoundsException stays as it is, along with its message and stack trace, and the initial value of str is untouched. For every row that getString handles successfully today, the result is identical. The only change is that the ClassCastException case now returns text.

Take a row built with add("a"), add("b"), add("c"). Today there is no way to get [b, c, a] from it except rebuilding. After the change, move(0, 2) validates both indices against size 3, removes "a" to leave [b, c], then inserts at 2 to give [b, c, a]. Starting again, move(2, 0) gives [c, a, b], and insert(1, "x") gives [a, x, b, c]. move(0, 3) throws immediately, and the row stays [a, b, c] rather than losing "a".

A second example: a row built with add(new Integer(5)). Today getString(0) throws ClassCastException out of the method. With the new lines it returns "5". get(0) still returns the Integer itself, because get is not touched.

Nothing outside this class has to change. The new methods are additions, the existing signatures keep their meaning, and RowTableModel's insertRow, size, get and getString uses continue to compile and return what they do now. The class javadoc should say that cells can now be inserted, replaced, removed and moved, not just appended.

Tests should pin down several things. Insert at the start, middle and end (index equal to size) should produce the expected order. remove should return the removed value and shift later cells left. move should produce the orders above in both directions, and move with an out-of-range `to` or `from` should throw while leaving the row's contents and size unchanged. set(int, String) and set(int, Object) should replace in place without changing size. getString should return toString text for a non-String cell, null for a null cell, and the same String for a String cell.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * encapsulates a record
+ * encapsulates a record; cells can be appended, inserted at a position,
+ * replaced, removed and moved to another position
  */
 public class TableRow {
     protected Vector cells; // cell values
@@ -43,6 +44,28 @@
     public void add(Object o) {
         cells.addElement(o);
     }//add
+
+    /**
+     * inserts a String at the specified position, shifting the later
+     * cells one position to the right
+     *
+     * @param index the position of the new cell, at most size()
+     * @param o     the String to insert
+     */
+    public void insert(int index, String o) {
+        insert(index, (Object) o);
+    }//insert
+
+    /**
+     * inserts an Object at the specified position, shifting the later
+     * cells one position to the right
+     *
+     * @param index the position of the new cell, at most size()
+     * @param o     the Object to insert
+     */
+    public void insert(int index, Object o) {
+        cells.insertElementAt(o, index);
+    }//insert
 
     /**
      * returns the Object with the specified index
@@ -72,7 +95,12 @@
     public String getString(int index) {
         String str = xorString("");
         try {
-            str = (String) cells.elementAt(index); // get String
+            Object value = cells.elementAt(index); // get cell
+            if (value == null || value instanceof String) {
+                str = (String) value; // get String
+            } else {
+                str = value.toString(); // text of a non-String cell
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             System.out.println(xorString("") + e.toString());
             e.printStackTrace();
@@ -87,9 +115,54 @@
      * @param value the new value
      */
     public void set(int index, String value) {
+        set(index, (Object) value);
+    }//set
+
+    /**
+     * replaces the Object at the specified index
+     *
+     * @param index the index
+     * @param value the new value
+     */
+    public void set(int index, Object value) {
         cells.removeElementAt(index);
         cells.insertElementAt(value, index);
     }//set
+
+    /**
+     * removes the cell with the specified index, shifting the later
+     * cells one position to the left
+     *
+     * @param index the index of the cell to remove
+     * @return the removed Object
+     */
+    public Object remove(int index) {
+        Object value = cells.elementAt(index); // get Object
+        cells.removeElementAt(index);
+        return value;
+    }//remove
+
+    /**
+     * moves a cell to another position, e.g. when columns get reordered;
+     * the cells in between shift by one position to close the gap
+     *
+     * @param from the current index of the cell
+     * @param to   the index the cell has afterwards
+     */
+    public void move(int from, int to) {
+        int count = cells.size();
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object value = remove(from);
+        cells.insertElementAt(value, to);
+    }//move
 
     /**
      * returns the amount of cells in the row
